When the lock or clock icon of a time sheet day is hidden, it gives up its space in the row, so days with and without icons can lay out their contents differently and a list of them is harder to scan. Screens should be able to ask for rows where a hidden icon still holds its place. Rows that don't ask must look as they do today.

Both hideLockIcon and hideClockIcon call setVisibility(8), and 8 is View.GONE, which the comment there already explains as taking no space in the layout. That is a fixed decision inside the row view. A day with a lock and a day without one are therefore measured with different contents, and whatever sits beside the icon can shift from row to row. How far it shifts depends on the row layout, which still has to be checked, but nothing can currently ask this class for the steadier arrangement.

Android already has the right state for this: View.INVISIBLE, value 4, draws nothing but is still measured. So the only thing that needs to vary is the value passed when an icon is hidden. I keep it in one final field and let both icon methods use it, so the lock and the clock cannot end up following different rules. Replacing 8 with 4 outright would be shorter, but it would change every existing row, and a test already expects View.GONE on the lock icon of an unlocked day. It has to be a choice, with the present behaviour as the default.

I make the choice at construction and not through a setter. A setter could be called after an icon has already been hidden, and then it would either have to revisit that icon or leave it in the old state until the next hide call. A row's layout style is also not something that should change from one day to the next while the row is recycled. The list adapter creates rows with a view and a presenter, so that two-argument constructor stays and delegates with false; a second one takes the extra boolean.

With the two-argument form, hideLockIcon gives the lock icon visibility 8 now and still gives 8 afterwards. With the new argument set to true, the same call gives 4, and hideClockIcon gives 4 on the clock icon as well. Passing false explicitly is the same as leaving it out. The constructor itself does not touch the icons, so until the first hide or show call they keep whatever visibility the layout gives them. The total time is text of varying width and not an icon, so I leave hiding it out of this option and say so in the constructor comment.

The comment about 8 has to change too, since the hidden value is no longer always that number; the explanation of the two states belongs on the field. A test should build one row each way, hide both icons, and expect View.GONE on both in the first and View.INVISIBLE on both in the second. It should also show an icon again after hiding it in the space-keeping row and expect View.VISIBLE. No screen gets the new arrangement until its adapter asks for it.

@@ -26,18 +26,23 @@
   public final ImageView clockIcon;
   public final ImageView lockIcon;
 
+  /**
+   * Visibility given to a hidden icon. View.GONE (8) takes no space in the layout, View.INVISIBLE
+   * (4) leaves the space of the icon empty.
+   */
+  private final int hiddenIconVisibility;
+
   public void hideLockIcon() {
     ImageView view = this.lockIcon;
     Intrinsics.checkNotNullExpressionValue(view, "lockIcon");
-    // 8 is View.GONE, so the icon takes no space in the layout; the 0 in the show methods is
-    // View.VISIBLE.
-    view.setVisibility(8);
+    // The hidden state is chosen in the constructor; the 0 in the show methods is View.VISIBLE.
+    view.setVisibility(hiddenIconVisibility);
   }
 
   public void hideClockIcon() {
     ImageView view = this.clockIcon;
     Intrinsics.checkNotNullExpressionValue(view, "clockIcon");
-    view.setVisibility(8);
+    view.setVisibility(hiddenIconVisibility);
   }
 
   public void hideTimeText() {
@@ -82,11 +87,23 @@
     view.setText(date);
   }
 
+  /** Creates a row in which hidden icons take no space. */
   public DayViewHolder(View view, TimeSheetPresenter listPresenter) {
+    this(view, listPresenter, false);
+  }
+
+  /**
+   * Creates a row and chooses what a hidden icon leaves behind.
+   *
+   * @param keepIconSpace true to keep the space of a hidden clock or lock icon empty, so that rows
+   *     with and without icons line up; false to give the space up. The total time is not affected.
+   */
+  public DayViewHolder(View view, TimeSheetPresenter listPresenter, boolean keepIconSpace) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(listPresenter, "listPresenter");
     presenter = listPresenter;
+    hiddenIconVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
     // Each lookup runs once per holder; the show, hide and set methods reuse these references.
     dateText = (TextView) view.findViewById(R.id.textViewDate);
     timeText = (TextView) view.findViewById(R.id.textViewTotalTime);
